The static banner template keeps its full height even when it has nothing to show. With an empty list, or entries without images, all three slots go invisible and a blank band stays in the header. Screens that host it should be able to opt in to having the whole template collapse when no slot shows an image. Today's behaviour must stay the default.

Today setStaticTemplateData first sets leftLayout, centreLayout and rightLayout to INVISIBLE. It returns at once when beans is null or empty. Otherwise it makes a slot VISIBLE only when the matching entry among the first three has a non-empty img. INVISIBLE is deliberate, because it keeps the three columns aligned when only some are filled. The catch is that when none is filled, the view still takes up its full height. The hosting headers pass operational.details or data.details straight in, so a server response with no usable images leaves an empty strip on the page. Nothing in the class lets the host hide the strip.

I want an opt-in flag held in a field, defaulting to false and set through a public setter. When it is on, the view itself goes GONE if no slot ended up visible, and back to VISIBLE if at least one did. It must be opt-in because the hosting views may already drive this view's visibility themselves. Forcing GONE or VISIBLE on them unasked would change what every existing caller gets. With the flag off, the new helper returns immediately and nothing differs from today.

One alternative the code suggests is switching the slots from INVISIBLE to GONE. That would collapse individual slots and shift the remaining images sideways, which breaks the left/centre/right alignment. The comment in the method explicitly values that alignment. Another is counting matches inside the switch. I would rather not touch the three cases. After the loop, checking whether any of the three slot layouts is VISIBLE gives exactly the truth the switch already produced, in one expression.

There are two exits to cover. The early return for a null or empty list has to apply the collapse with "nothing shown" before returning. The normal path applies it after the loop. Entries past index 2 never show anything, so a list whose only image sits at index 3 also counts as empty. The option is read on each setStaticTemplateData call. Toggling it does not re-evaluate data that has already been set, and I document that on the setter. getStaticTemplateLayoutExposure and the click handling are untouched.

Take five entries, all with empty img. Today all three slots are INVISIBLE and the view keeps its height. With the option on, the view becomes GONE. Take a list with only index 1 carrying an image. Today and with the option on, centreLayout is VISIBLE and the others INVISIBLE. With the option on, the view is also set VISIBLE, which brings it back if an earlier empty list had collapsed it. A test should cover five cases: the option off leaving the view's visibility alone for a null list, the option on giving GONE for null, for an empty list and for an image only at index 3, and a later non-empty list restoring VISIBLE.

@@ -48,6 +48,8 @@
     public RelativeLayout centreLayout;
     public DisplayImageOptions displayOptions;
     public Context context;
+    // 没有任何广告位可展示时是否隐藏整个模板，默认不隐藏
+    public boolean collapseWhenEmpty = false;
 
     public WelfareStaticTemplateLayout(Context context) {
         super(context);
@@ -184,6 +186,7 @@
         rightLayout.setVisibility(INVISIBLE);
 
         if (beans == null || beans.size() <= 0) {
+            applyCollapse(false);
             return;
         }
 
@@ -219,5 +222,25 @@
                     break;
             }
         }
+
+        applyCollapse(leftLayout.getVisibility() == VISIBLE
+                || centreLayout.getVisibility() == VISIBLE
+                || rightLayout.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * 没有任何广告位可展示时是否隐藏整个静态化模板，在下一次setStaticTemplateData时生效
+     *
+     * @param collapseWhenEmpty true时无可展示图片则整个模板GONE
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public final void applyCollapse(boolean anySlotShown) {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        setVisibility(anySlotShown ? VISIBLE : GONE);
     }
 }
